The upload service test can give the wrong answer about the service it is meant to prove. It never shows that the waybill has no track before the service runs, so a point from anywhere else would pass as an upload. It reads the driver's last track only once, right after the first point appears, so a slightly later record fails the test. A start command that throws also leaves the service undestroyed. The test should pass only on the service's own upload, tolerate that delay, and always clean up. Every existing check must stay.

The test exists to show one thing: the service the app starts is what puts the waybill's track on the backend. The lines that run the service build it, create it, send it a start command and then poll the shipper's track endpoint until the array holds something. Nothing looks at the endpoint before that. The condition is only that the size is above zero, so a point that was there before the service did anything satisfies the very first poll.

Take a backend that records a point at the order's start as part of loading the waybill. The endpoint then already gives one entry with latitude 39.90923. Under the present lines the wait ends at once, the latitude comparison succeeds, and the service may have sent nothing at all. If I read the endpoint just before building the service and require zero points, the same situation fails with one found where none is expected, and the message says the points were there before the service ran. In the healthy case the reading is zero and the later wait means what it seems to mean.

I expect that reading to be an empty array and not a missing one, because the polling already calls size on whatever comes back and treats zero as "not yet". That is an inference from the polling condition, so the first run has to confirm it. The right moment for the reading is after the app has asked for the service and before the controller creates it. Any earlier, and a point sent while the app's screen opens would slip past the check and be credited to the service again.

The second weakness is at the other end. Once the first point is visible, the driver's record is read a single time and lastTrack is dereferenced straight away. The track and the record are two different views of the backend, and nothing in these lines says they change together. If the record lags by a moment, get("lastTrack") gives either null, and getAsJsonObject fails with a NullPointerException, or a JSON null, and it fails with an IllegalStateException. Either way the failure looks like a broken upload when it is probably only timing.

The cure is the one the test already uses for the track: wait until the value is there, then assert on it. With lastTrack absent on the first read and an object carrying 京A54321 on the second, the present line throws on the first read, while the new wait returns false once, reads again and then compares the plate. The comparison itself stays outside the wait. A wrong plate should fail as a plain mismatch between two values, not as a wait that runs out without saying what it found. If the last track never arrives the wait never succeeds, so the check is as strict as before.

The third point is cleanup. The comment in the finally block promises that the service is destroyed even when an assertion fails, but the start command is chained onto the construction ahead of the try. If onStartCommand throws, the finally block is never entered and a created service is left behind, with whatever it set up in onCreate. Moving only startCommand inside the try closes that gap. I keep create outside on purpose: if onCreate itself fails, calling destroy on a half-built service could throw a second exception and hide the first one.

The endpoint is now read in two places, and the existing call carries a try and catch that turns any exception into an AssertionError. Copying that block would bury the scenario, so the read goes into a small private method that keeps the same request and the same wrapping. The driver's record gets a matching one, since the read now happens inside a lambda, and I treat it as possibly throwing a checked exception in the same way. The alternative of letting the polling swallow errors and retry is worse, because a rejected request would then show up only as a wait that never ends well.

The opening comment has to follow. It says the test polls until a point appears whose latitude matches, while the code waits for any point and compares the latitude of the first one afterwards. I reword it to describe that, together with the empty track beforehand and the wait for the last track.

I leave the longitude alone. Only lat is read from a track point here, and the name the endpoint uses for the other coordinate still has to be checked before anything can rest on it. What the test pins down after this is a sequence: no points, then the service runs, then a first point at 39.90923, then a last track for 京A54321 on the driver's record, and the service destroyed whichever of those steps fails.

@@ -2,8 +2,10 @@
  * Runs an end-to-end scenario against the backend that AppUser talks to. A driver saves base info
  * and a vehicle, a shipper creates an order and sends it to that driver and vehicle, and the
  * driver takes and loads it. The driver then opens the app with location allowed. The test waits
- * for UploadTranInfoService to be started, runs it through ServiceController, and polls the
- * shipper's track endpoint until a point appears whose latitude matches the order's start.
+ * for UploadTranInfoService to be started and checks that the waybill has no track yet. It then
+ * runs the service through ServiceController and polls the shipper's track endpoint until a first
+ * point appears, whose latitude must match the order's start. Last, it waits for the driver's
+ * record to hold a last track, which must carry the vehicle's plate number.
  */
 package com.branelix.driver.service;
 
@@ -16,6 +18,7 @@
 import com.branelix.driver.view.DriverMainActivity;
 import com.branelix.ekm.AppUser;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,26 +65,52 @@
         // polls until it is non-null.
         driver.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         assertEquals(UploadTranInfoService.class.getName(), started[0].getComponent().getClassName());
+        // The service has been asked for but has not run yet, so the waybill must have no track:
+        // a point that appears below is then the service's own upload.
+        assertEquals("track points before the service runs", 0, trackOf(shipper, tranCode).size());
         // The system runs the service the app started; it is destroyed at the end, as when the app's process ends.
-        ServiceController<UploadTranInfoService> service = Robolectric.buildService(UploadTranInfoService.class, started[0]).create().startCommand(0, 1);
+        ServiceController<UploadTranInfoService> service = Robolectric.buildService(UploadTranInfoService.class, started[0]).create();
         try {
+            // Inside the try, so that the service is destroyed when the start command throws too.
+            service.startCommand(0, 1);
             JsonArray[] track = new JsonArray[1];
             driver.waitFor(() -> {
-                try {
-                    track[0] = shipper.api("GET", "api/track/app/tran-track?tranCode=" + tranCode, null).getAsJsonObject().getAsJsonArray("data");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+                track[0] = trackOf(shipper, tranCode);
                 // Keeps polling until at least one track point has reached the backend.
                 return track[0].size() > 0;
             });
             // 39.90923 is the latStart sent with the order.
             assertEquals("39.90923", track[0].get(0).getAsJsonObject().get("lat").getAsString());
-            assertEquals("京A54321", driver.record().records.get("lastTrack").getAsJsonObject().get("carNum").getAsString());
+            // The driver's record may get its last track a moment after the point is visible to
+            // the shipper, so it is waited for as well; the plate is compared afterwards.
+            JsonElement[] lastTrack = new JsonElement[1];
+            driver.waitFor(() -> {
+                lastTrack[0] = lastTrackOf(driver);
+                return lastTrack[0] != null && lastTrack[0].isJsonObject();
+            });
+            assertEquals("京A54321", lastTrack[0].getAsJsonObject().get("carNum").getAsString());
         } finally {
-            // Destroyed even when an assertion fails, so the service does not keep running
-            // afterwards.
+            // Destroyed even when the start command or an assertion fails, so the service does not
+            // keep running afterwards.
             service.destroy();
         }
     }
+
+    /** The waybill's track points, as the shipper's track endpoint gives them now. */
+    private static JsonArray trackOf(AppUser shipper, String tranCode) {
+        try {
+            return shipper.api("GET", "api/track/app/tran-track?tranCode=" + tranCode, null).getAsJsonObject().getAsJsonArray("data");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The last track on the driver's record now; null or a JSON null while there is none. */
+    private static JsonElement lastTrackOf(AppUser driver) {
+        try {
+            return driver.record().records.get("lastTrack");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
